In slot 1 of SectionContentLambda, the choice between enabled and disabled colors is written out three times, each with its own pair of single-letter scheme fields and its own !! reads. The primary and secondary contents also go through the same sequence of calls twice. A wrong letter in one copy would be easy to miss. Bring the color choice together so that the enabled set and the disabled set can each be read as a whole, and describe the shared drawing sequence only once. The drawn colors, the keys and the call order on the composer must stay as they are.

Slot 1 picks a color in three separate spots. The primary content takes colorScheme field b when enabled is true and e when it is false, the text takes a or d, and the secondary content takes c or f. Each spot repeats the test on enabled and puts !! on colorScheme in both branches, so the source holds six !! expressions for one field that never changes after construction.

The cost is in reading and changing this code. The scheme's field names say nothing about their role, so the only record of which letter belongs to which content is spread over three conditionals and two comments. To check that the disabled set is e, d and f, I have to visit all three. The local names do not help either: bg is the color handed on for the primary content, and iconColor is the one for the secondary content, although nothing here says that the content is an icon.

The second repetition is the drawing itself. The primary and secondary blocks both call b0 with a key, pick a color, call u(false), and then call e0.s_2.a with a wrapped color, a ContentSlotLambda built through m0.f.b, the composer and 48. They differ in five values only: the content, the color, the b0 key, the m0.f.b key and the number given to ContentSlotLambda. A change to that sequence today has to be made twice and kept in step by hand.

I want the color choice as one value with three named parts. A small private class, RowColors, holds primary, text and secondary, and a private function rowColors tests enabled once and builds either the b, a, c set or the e, d, f set. Each set then sits on a single line, with the role written beside the letter. The alternative is three small functions, one per color, but that keeps the test on enabled in three places and still splits each set, which is the thing I want to be rid of.

For the drawing I add drawSideContent, which takes those five values and the composer. The text does not go through it. Its color passes through e0.s_2.T first, and its content is a ComposeLambda that receives all three lambdas, so forcing it into the same helper would need extra parameters that only one caller uses. The text block therefore stays inline and only takes its color from colors.text.

The order of calls on the composer needs the most care. The present blocks call b0 with the color key, read a scheme field, and call u(false), and that field read does not involve the composer. I can therefore pick the color earlier and leave the b0 and u calls as an adjacent pair in the helper, with nothing between them. That pair looks pointless on its own, so it gets a comment saying that it keeps its key and its place before the content call. Dropping it would change what the composer receives, and I do not want that in a restructuring.

The keys stay tied to their contents. The primary content keeps -395881771, 2035552199 and 15, and the secondary content keeps -892832569, 580312062 and 16. Because these are bare integers that could be swapped without a compile error, I pass them by name as colorKey, contentKey and contentSlot. The outer b0 call with 1426260804 and the one with -1023108655 before the text color are not part of the shared sequence, so they remain in invoke.

Take enabled as true with both side contents present. The present code sets bg to field b, textColor to a and iconColor to c. The new code builds RowColors with primary from b, text from a and secondary from c, and hands the same three on in the same order. Now take enabled as false with secondaryContent null. The present code uses e for the primary content and d for the text, and never reads f. The new code uses e and d in the same way, and it also wraps f into colors.secondary, which nothing then reads.

That last point is the one small difference in behavior: all three fields of a set are read and wrapped even when a side content is null. I expect the scheme fields to be plain stored values, in which case this costs next to nothing, but that is worth checking in b0.l2_2. Making the parts lazy would avoid the extra read at the price of more machinery than three values deserve.

The single remaining !! goes at the start of the drawing path, after the check on changed and composer.H(). With changed equal to 2 or 6 and H() returning true, the code still only calls V() and never touches colorScheme. On the drawing path the present code always reaches the text color and so always unwraps the scheme, which means one read at the top asks for nothing new. The slot-1 constructor takes a non-null colorScheme, so the read holds. Inside the null checks, primaryContent and secondaryContent are smart-cast, so the helper can take a non-null lambda.

Several comments have to follow. The slot-1 constructor speaks of the !! reads in slot 1, and there will be one. The notes on which letter is used when move to rowColors, where the letters now are. The remark that tertiaryContent only goes to ComposeLambda sits in the secondary block today, where it is out of place, so I move it next to the text. The header gains a sentence on where the slot-1 colors come from. The constructors and the public properties keep their names and types, so callers have nothing to adapt.

A test should use a scheme with six distinct colors and run slot 1 with enabled true and then false, checking that the primary, text and secondary contents receive b, a, c and then e, d, f. It should repeat this with each side content null in turn, to pin down that the missing content is skipped and the others keep their colors. If the composer can be recorded, the sequence of b0 keys and u(false) calls is worth asserting as well, since that is what a later cleanup of the empty pair would break.

@@ -3,7 +3,8 @@
  * constructor selects slot 0, an action button whose click runs ActionLambda case 11, with
  * ButtonContentLambda 4 as its label; both follow enabled. The color-scheme constructor selects
  * slot 1, which draws up to three content lambdas, each under a color chosen by enabled. Fields a
- * mode does not use stay null, and each slot uses !! only on its own constructor's fields.
+ * mode does not use stay null, and each slot uses !! only on its own constructor's fields. Slot 1
+ * takes all its colors from one RowColors, which rowColors picks from the scheme by enabled.
  */
 package app.auth2
 
@@ -27,8 +28,11 @@
     val enabledState: e0.W_2?,
 ) : (e0.r_2, Int) -> Unit {
 
+    /** The colors of the slot-1 contents, already chosen for one value of enabled. */
+    private class RowColors(val primary: w0.r_2, val text: w0.r_2, val secondary: w0.r_2)
+
     /**
-     * Slot-1 constructor; colorScheme is non-null here, which the !! reads in slot 1 rely on.
+     * Slot-1 constructor; colorScheme is non-null here, which the one !! read in slot 1 relies on.
      */
     constructor(
         primaryContent: ((e0.r_2, Int) -> Unit)?,
@@ -50,6 +54,40 @@
         enabledState: e0.W_2,
     ) : this(0, enabled, null, null, null, null, viewModel, context, loadingState, enabledState)
 
+    /**
+     * Picks the slot-1 colors from [scheme]. The primary, text and secondary colors are fields b, a
+     * and c when [enabled], and fields e, d and f when not.
+     */
+    private fun rowColors(scheme: b0.l2_2): RowColors =
+        if (enabled) {
+            RowColors(primary = w0.r_2(scheme.b), text = w0.r_2(scheme.a), secondary = w0.r_2(scheme.c))
+        } else {
+            RowColors(primary = w0.r_2(scheme.e), text = w0.r_2(scheme.d), secondary = w0.r_2(scheme.f))
+        }
+
+    /**
+     * Draws the primary or secondary [content] under [color]. The two keys and [contentSlot], the
+     * case that ContentSlotLambda runs, are fixed for each content and must not be swapped.
+     */
+    private fun drawSideContent(
+        composer: e0.r_2,
+        content: (e0.r_2, Int) -> Unit,
+        color: w0.r_2,
+        colorKey: Int,
+        contentKey: Int,
+        contentSlot: Int,
+    ) {
+        // This pair encloses nothing, but it keeps its key and its place before the content call.
+        composer.b0(colorKey)
+        composer.u(false)
+        e0.s_2.a(
+            b0.L0_2.a.a(color),
+            m0.f.b(composer, contentKey, ContentSlotLambda(content, contentSlot)),
+            composer,
+            48
+        )
+    }
+
     override fun invoke(composer: e0.r_2, changed: Int) {
         when (slot) {
             0 -> {
@@ -70,26 +108,20 @@
                 if ((changed and 3) == 2 && composer.H()) {
                     composer.V()
                 } else {
+                    val colors = rowColors(colorScheme!!)
                     composer.b0(1426260804)
                     if (primaryContent != null) {
-                        composer.b0(-395881771)
-                        // Primary color is scheme field b when enabled and e when not; this block
-                        // runs only for a non-null primaryContent.
-                        val bg = if (enabled) colorScheme!!.b else colorScheme!!.e
-                        composer.u(false)
-                        e0.s_2.a(
-                            b0.L0_2.a.a(w0.r_2(bg)),
-                            m0.f.b(composer, 2035552199, ContentSlotLambda(primaryContent, 15)),
-                            composer,
-                            48
+                        drawSideContent(
+                            composer, primaryContent, colors.primary,
+                            colorKey = -395881771, contentKey = 2035552199, contentSlot = 15
                         )
                     }
                     composer.u(false)
                     composer.b0(-1023108655)
-                    val textColor = if (enabled) colorScheme!!.a else colorScheme!!.d
                     // The text color goes through e0.s_2.T before its value is passed on, and
-                    // ComposeLambda receives all three lambdas, null ones included.
-                    val textColorState = e0.s_2.T(w0.r_2(textColor), composer)
+                    // ComposeLambda receives all three lambdas, null ones included. tertiaryContent
+                    // is drawn nowhere else in this slot.
+                    val textColorState = e0.s_2.T(colors.text, composer)
                     composer.u(false)
                     e0.s_2.a(
                         b0.L0_2.a.a(textColorState.value),
@@ -98,17 +130,9 @@
                         48
                     )
                     if (secondaryContent != null) {
-                        composer.b0(-892832569)
-                        // Secondary color is field c when enabled and f when not, and the block is
-                        // skipped for a null secondaryContent. tertiaryContent appears only as an
-                        // argument to ComposeLambda.
-                        val iconColor = if (enabled) colorScheme!!.c else colorScheme!!.f
-                        composer.u(false)
-                        e0.s_2.a(
-                            b0.L0_2.a.a(w0.r_2(iconColor)),
-                            m0.f.b(composer, 580312062, ContentSlotLambda(secondaryContent, 16)),
-                            composer,
-                            48
+                        drawSideContent(
+                            composer, secondaryContent, colors.secondary,
+                            colorKey = -892832569, contentKey = 580312062, contentSlot = 16
                         )
                     }
                 }
